When an options set is built, the defaults mask decides which constructor arguments are replaced, yet nothing records what was replaced or what the fields finally hold. That is hard to follow for the fallback links, which copy the parent after the parent override has already been applied. A mask with bits above the ten known ones is silently ignored, so a wrong constant goes unnoticed. I'd like construction to be traceable on demand, and an out-of-range mask to be reported, without changing the resulting values or breaking the static default set.

The constructor takes ten values plus an int `defaultsMask`. Bits 1 through 0x20 replace enabled, visible, strict, debug, verbose and parent with fixed defaults. Bit 0x40 forces lenient to true, bits 0x80 and 0x100 make the two fallbacks copy `parent`, and bit 0x200 turns `specified` false. The catch is ordering: the 0x20 override of `parent` runs first, so a fallback bit copies the already-adjusted parent, and with 0x20 set as well the fallback ends up null. None of this leaves any trace, and any bit from 0x400 upward is neither rejected nor mentioned.

I want two diagnostics. First, a warning whenever the mask carries bits outside the ten known ones. I won't throw: callers that pass such a mask get a working object today and must keep getting the same one. Second, a fine-level trace of the mask, the names of the defaulted arguments and the resolved values. For the two fallbacks it should say whether they are null, the same object as the resolved parent, or an options set of their own. That last point is the one the header comment works hard to explain, so it is the most useful thing to show.

The class has no logging dependency, so I use java.util.logging from the standard library rather than pulling in a library. The trace sits behind `isLoggable(Level.FINE)`. Building the description string and walking the bits then costs nothing unless someone turns it on. That matters because every options set, including the static one, passes through this constructor.

The pitfall is static initialisation order. `DEFAULT` is a static field initialised in textual order, and its initialiser calls the constructor twice. If the logger, the bit-name table or the known-bits mask were declared after `DEFAULT`, they would still be null or zero when those two constructions run. That would mean a NullPointerException during class init, or the trace quietly misbehaving. So the new static fields go directly after the `parent` field and before the `DEFAULT` javadoc. I derive the known-bits mask from the name table's length so the two cannot drift apart. Ten names give 1023, the same mask the inner default set uses.

I considered logging the `parent` object itself. There is no custom string form here, so it would print only a class name and hash, which says little. Printing "set" or "null", plus "parent", "own" or "null" for the fallbacks, states the relationship directly.

Take the outer default set built with 988. Today nothing is logged. With the trace on, it reports mask 0x3dc with defaulted strict, debug, verbose, lenient, fallbackBase, fallbackParent and specified. It shows enabled=false, visible=false, parent=set, and both fallbacks as "parent", because bit 0x20 is clear and the inner set survives. The inner set with 1023 reports all ten names, enabled=true, visible=true, parent=null and both fallbacks null, since the fallback bits copy the parent that bit 0x20 has already cleared. A mask of 1024 today yields an object with every argument taken as passed and specified true. Afterwards it yields the same object plus a warning naming 0x400. A negative mask such as -1 keeps its current effect, all ten defaults, and warns about 0xfffffc00.

Field values are untouched. The new statements sit before the first mask check and after the last field assignment, and they only read. The constructor signature, the public fields and `DEFAULT` stay as they are. The comment above the constructor gains a sentence about unknown bits so it stays accurate.

A test should construct with 1024 and assert that a warning reaches a handler attached to the class's logger while the fields match a mask of 0. With the logger at FINE, it should construct with 0x1A0 and a non-null parent argument. Both fallbacks should then come out null, since 0x20 clears the parent, and the trace should list parent, fallbackBase and fallbackParent. Loading the class must not throw, which checks the ordering of the static fields.

@@ -4,6 +4,9 @@
  * are picked, so the fallback bits copy the already-adjusted parent.
  */
 package app.reflect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProcessingOptions {
 
@@ -17,6 +20,13 @@
     public final boolean verbose;
 
     public final ProcessingOptions parent;
+
+    // Declared before DEFAULT so they are initialised when DEFAULT is constructed.
+    private static final Logger LOGGER = Logger.getLogger(ProcessingOptions.class.getName());
+
+    private static final String[] DEFAULTED_NAMES = {"enabled", "visible", "strict", "debug", "verbose", "parent", "lenient", "fallbackBase", "fallbackParent", "specified"};
+
+    private static final int KNOWN_DEFAULTS_MASK = (1 << DEFAULTED_NAMES.length) - 1;
     /**
      * Worked through: the inner set uses 1023, all ten bits, giving enabled and visible true,
      * lenient true, every link null and specified false. The outer set uses 988, which leaves bits
@@ -34,7 +44,13 @@
     public final boolean specified;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Bits above 0x200 have no meaning; they are ignored but reported as a warning.
     public ProcessingOptions(boolean enabled, boolean visible, boolean strict, boolean debug, boolean verbose, ProcessingOptions parent, boolean lenient, ProcessingOptions fallbackBase, ProcessingOptions fallbackParent, int defaultsMask) {
+        int unknownBits = defaultsMask & ~KNOWN_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            LOGGER.warning("ProcessingOptions defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits) + " which are ignored");
+        }
         if ((defaultsMask & 1) != 0) {
             enabled = true;
         }
@@ -67,5 +83,33 @@
         this.fallbackBase = baseValue;
         this.fallbackParent = parentValue;
         this.specified = specifiedValue;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProcessingOptions built with defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " (defaulted: " + describeDefaults(defaultsMask) + "): enabled=" + enabled
+                    + ", visible=" + visible + ", strict=" + strict + ", debug=" + debug
+                    + ", verbose=" + verbose + ", parent=" + (parent != null ? "set" : "null")
+                    + ", lenient=" + lenientValue + ", fallbackBase=" + describeLink(baseValue, parent)
+                    + ", fallbackParent=" + describeLink(parentValue, parent) + ", specified=" + specifiedValue);
+        }
+    }
+
+    private static String describeDefaults(int defaultsMask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < DEFAULTED_NAMES.length; bit++) {
+            if ((defaultsMask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DEFAULTED_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static String describeLink(ProcessingOptions link, ProcessingOptions parent) {
+        if (link == null) {
+            return "null";
+        }
+        return link == parent ? "parent" : "own";
     }
 }
